The primer tests leave gaps around the two answers. The "Not now" case never checks that the system permission prompt stays out of it. The "Allow" case never checks that the prompt is still unasked while the primer is only on screen, and it stops once the permission has been requested. Nothing shows that "Allow" keeps the primer away from a later check in another activity, or that a primer left unanswered comes up again there. Please cover these cases, because showing the primer once, ahead of the system prompt, is its whole purpose.

The primer makes two promises: it comes before the system asks, and it is shown once. The present assertions hold it to only part of that. After the tap on "Not now", the test goes straight to `repository.wasShown()` and to the absence of the fragment. A primer that recorded the flag, closed itself and also requested the permission would pass those two assertions, although it would have ignored the user's answer.

The "Allow" test has a similar gap at the other end. It opens the dialog with `NotificationPrimerFragment.show(activity)`, checks that nothing is recorded, taps, and then reads `lastRequestedPermission`. Because that value is read only after the tap, a request sent as soon as the primer appears would satisfy the final assertion just as well. The test also ends there and enters through `show` rather than the launcher, so it says nothing about what a later check does once "Allow" has been tapped.

Both prompt gaps can be closed with the shadow activity the "Allow" test already uses. Robolectric leaves `lastRequestedPermission` null until an activity requests a permission, so `assertNull` right after "Not now", and again just before the tap on "Allow notifications", states the expectation directly. Take a primer that requests `POST_NOTIFICATIONS` on opening. Under the present lines, the "Allow" test finds that permission in `requestedPermissions` and passes. With the early assertion, the value is already non-null before the tap, and the test fails at that point.

For the later check I want a second activity rather than another call in the first one. A user normally meets the next check on a fresh screen, and a fresh activity has an empty fragment manager, so a primer found there can only come from the new check. `checkInNewActivity` therefore builds the activity, attaches a host with `commitNow`, runs `launchCheck` and idles the looper. It creates a new `NotificationPermissionCheckLauncherImpl` each time but passes the shared `repository`, so the stored flag is what links one check to the next. `primerIn` does the lookup by tag with a nullable cast, since both outcomes are legitimate.

The second activity also avoids an assumption about timing. I have not confirmed whether the primer closes at the tap on "Allow" or waits for the system's reply, and Robolectric does not supply that reply by itself. Asserting that the first activity has no primer left could therefore pin down something nobody intended. Asking whether the next activity shows one depends only on the recorded answer. Closing after "Allow" can get its own assertion once the intended moment is confirmed.

An absence check on its own is weak, because it would also pass if the helper never brought up a primer at all. The case with an unanswered primer guards against that. The first check must show the primer, `wasShown()` must still be false, and the second check must show a primer whose content includes "Allow notifications". Put as values, no answer gives `false` and a primer in the next activity, while "Allow" should give `true` and `null` from `primerIn`. The two tests use the same helper and differ only in the tap, so together they show that the answer makes the difference.

I deliberately leave the first activity alive in the unanswered case. Destroying it would tear down the dialog fragment, and `DialogFragment` can run its dismiss callback during that teardown. Whether this should count as an answer is a separate question about the primer, and it should not be mixed into a test about simply not having answered yet. The same goes for dismissing the dialog with the back button, which I leave alone.

The existing tests keep their own set-up and every assertion they have, so their checks become stricter without being rewritten around the helpers. The file header says that each test builds a single `FragmentActivity`, which would no longer be true, so its wording has to allow for two. No new imports are needed, and the primer, the launcher and the repository stay as they are. If one of the new assertions fails, that probably points to a real fault in the primer's behaviour, and the assertion should not be relaxed to get past it.

@@ -1,6 +1,6 @@
 /*
  * Drives the notification primer dialog under Robolectric and checks what it records and what it
- * asks for. Each test builds a FragmentActivity, lets the main looper run, and finds the primer by
+ * asks for. Each test builds one or two activities, lets the main looper run, and finds the primer by
  * its tag. It then reaches into the primer's Compose content with composeNode and tap, which go
  * from the dialog window's views down to the semantics tree. A single repository, built on
  * unconfined dispatchers, is registered in Koin before each test and is also read directly by the
@@ -72,6 +72,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the check in a new activity, the way a later screen does, and returns that activity.
+     * Only the repository is shared with earlier checks.
+     */
+    private fun checkInNewActivity(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        runBlocking { NotificationPermissionCheckLauncherImpl(context, repository).launchCheck(host) }
+        idle()
+        return activity
+    }
+
+    /** The primer in [activity], or null when it has none. */
+    private fun primerIn(activity: FragmentActivity): NotificationPrimerFragment? =
+        activity.supportFragmentManager.findFragmentByTag(NotificationPrimerFragment.TAG) as NotificationPrimerFragment?
+
     @Test
     fun `the primer shows once, and not now closes it for good`() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -89,6 +106,8 @@
 
         tap(composeNode(root, "Not now")!!)
         idle()
+        // Not now must not lead to the system's own prompt.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // Not now alone is enough to mark the primer as shown.
         assertTrue(runBlocking { repository.wasShown() })
         assertNull(activity.supportFragmentManager.findFragmentByTag(NotificationPrimerFragment.TAG))
@@ -105,6 +124,8 @@
         NotificationPrimerFragment.show(activity)
         idle()
         val primer = activity.supportFragmentManager.findFragmentByTag(NotificationPrimerFragment.TAG) as NotificationPrimerFragment
+        // The primer comes before the system's prompt: nothing is requested until Allow is tapped.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // Showing the primer records nothing; only an answer does.
         assertFalse(runBlocking { repository.wasShown() })
 
@@ -115,6 +136,25 @@
         // Allow button went on to ask the system.
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(android.Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    @Test
+    fun `allow in one activity keeps the primer away in the next`() {
+        val primer = primerIn(checkInNewActivity())!!
+        tap(composeNode(primer.requireDialog().window!!.decorView, "Allow notifications")!!)
+        idle()
+        // The system's prompt is still unanswered here; the tap alone settles the primer.
+        assertTrue(runBlocking { repository.wasShown() })
+        assertNull(primerIn(checkInNewActivity()))
+    }
+
+    @Test
+    fun `a primer left unanswered comes up again in the next activity`() {
+        assertNotNull(primerIn(checkInNewActivity()))
+        // Without an answer nothing is recorded, so the next check has to show the primer again.
+        assertFalse(runBlocking { repository.wasShown() })
+        val next = primerIn(checkInNewActivity())!!
+        assertNotNull(composeNode(next.requireDialog().window!!.decorView, "Allow notifications"))
     }
 }
 
